The hour tabs in timeTabs look and behave the same whether or not anything departs in that hour. Tapping or dragging onto an hour with no rows moves the highlight there, but the timetable has no row to scroll to, so the highlight and the list disagree. Let a caller of timeTabs optionally supply the timetable rows. Hours with no departure should then appear greyed out and be impossible to pick by tap or drag. Callers that supply nothing, and timetables that have no rows yet, must keep every tab selectable as today.

timeTabs receives only listTime, a modifier and the shared timetableSelected state. It therefore knows which hours to draw, but not which of them have a departure. Each tab gets a plain clickable2 that writes selectedIndex and timetableSelected, and its text is either ColorPalette.surface when selected or ColorPalette.accent otherwise. Nothing distinguishes an hour that has rows from one that has none.

That matters because the tabs exist to move the list. As the header comment says, picking a tab writes the hour, and the list then scrolls to the first row for that hour. An hour without a row has no such offset, so the list probably stays where it is while the highlight moves. The user sees a tab that seems to accept the tap and then does nothing useful.

The information has to come from the caller, so I add an optional departures parameter of type List<TimetableData?>?, defaulting to null and placed last. Existing calls to timeTabs still compile, and they get the same tabs as before. I prefer the rows over a ready-made set of hours, because otherwise each screen would have to work out that set itself and could easily do it differently. Simply dropping the empty hours from listTime is another option, but it would shift the strip from one timetable to the next and hide the gap, whereas a grey tab tells the user that nothing runs in that hour.

The comparison goes into a small internal function, hoursWithoutDepartures, which involves no composition and can be tested directly. It collects the hour of every row, ignoring null rows and rows without an hour, and returns the non-null entries of listTime that are not among them. Take tabs "05", "06", "07" and rows with hours "05", "05", "07": the result is a set holding only "06". The comparison is by text, so a tab "5" does not match a row "05". The list probably matches hours as text too, and I should check that, because a looser numeric match here would enable a tab that the list cannot find.

If no row carries an hour, the function returns an empty set instead of every tab. A null list, an empty list and a list of null rows all end up there. Strictly speaking, an empty timetable has no departures at any hour, but the rows are probably empty for a moment while the data loads. Greying out the whole strip during that time would look like a fault. For an empty timetable this means the tabs behave exactly as they do now.

Tap is the simple half. The enabled argument of clickable2 is false for an hour in the set, so neither selectedIndex nor timetableSelected is written. It also marks the tab as disabled for accessibility services, which an early return inside the click lambda would not do. With the example above and "05" selected, tapping "06" today sets selectedIndex to 1 and timetableSelected to "06". With the rows supplied, both keep their values.

Drag needs its own condition, because the handler picks an index from tabPositions and never goes through the click. Suppose the tab offsets are 0, 20 and 40, and the finger moves from "05" to a dragY of 25. indexOfLast gives 1, time is "06", and the present condition holds because 1 differs from the selected index 0, so the highlight moves. The new condition also requires that the hour is not in the set, so index 0 stays selected. At a dragY of 45 the index is 2, "07" passes, and the highlight goes straight there. I considered snapping to the nearest served hour, but that would highlight a tab the finger is not on.

The drag handler is started once and outlives recompositions, so a plain captured set would remain the one from the first composition, which may well be empty. I therefore read it through rememberUpdatedState, which needs one import. Using the set as a key for the pointer input would also refresh it, but a timetable arriving in the middle of a drag would then cancel the gesture. The set itself is remembered with listTime and departures as keys, so it is recomputed only when one of them changes.

For the colours, the selected state is checked first, then the set, then the default accent. A selected hour without departures can still occur if another part of the screen writes it into timetableSelected, and textDisabled on the accent background would be hard to read. The highlight therefore keeps its surface text in that case.

Tests should pin down hoursWithoutDepartures for the example above, for null, for an empty list, for rows that are all null, and for a null entry in listTime. A Compose test should check that tapping a greyed tab leaves timetableSelected unchanged, that dragging across it selects only the served hours on either side, and that omitting departures leaves every tab selectable. The greying appears only once the timetable screen passes its rows, which is a separate step in the calling code.

@@ -3,7 +3,9 @@
  * block, hour labels, a timetable list, and a vertical strip of hour tabs. The list and the tabs
  * share one MutableState<String> that holds the selected hour. Tapping or dragging a tab writes
  * that hour, and the list then smooth-scrolls the host NestedScrollView to the measured offset of
- * the first row for that hour. Scrolling the view by hand writes back the hour of the row at the
+ * the first row for that hour. When timeTabs is given the departures, the tab of an hour without a
+ * row is greyed out and writes nothing.
+ * Scrolling the view by hand writes back the hour of the row at the
  * top. A flag set by scrollToPosition and the ignoreScroll variable stop these two paths from
  * triggering each other, and nextDepartureHour supplies a starting hour.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -386,16 +389,40 @@
 }
 
 /**
+ * Returns the hours of listTime that no row in departures has, compared as text. When no row
+ * carries an hour, for example before the timetable has loaded, the result is empty.
+ */
+internal fun hoursWithoutDepartures(
+    listTime: List<String?>,
+    departures: List<TimetableData?>?,
+): Set<String> {
+    val served = departures.orEmpty().mapNotNull { it?.stationTo?.time?.hour }.toSet()
+    if (served.isEmpty()) return emptySet()
+
+    // For tabs "05","06","07" and rows "05","05","07", only "06" is returned.
+    return listTime.filterNotNull().filterNot { it in served }.toSet()
+}
+
+/**
  * A vertical column of hour tabs, selected by tap or by dragging across them. The selection, drag
  * position, tab offsets and widest width are kept across configuration changes with
  * rememberSaveable.
+ *
+ * When departures is given, the tab of an hour that no row has is drawn in the disabled text
+ * colour and can be picked neither by tap nor by drag. When it is null or has no rows, every tab
+ * can be picked.
  */
 @Composable
 fun timeTabs(
     listTime: List<String?>,
     modifier: Modifier,
     timetableSelected: MutableState<String>,
+    departures: List<TimetableData?>? = null,
 ) {
+    val emptyHours = remember(listTime, departures) { hoursWithoutDepartures(listTime, departures) }
+    // The drag handler is started once and outlives recompositions, so it reads the set through a
+    // state that always holds the latest one.
+    val currentEmptyHours by rememberUpdatedState(emptyHours)
     val maxTabWidth = rememberSaveable { mutableIntStateOf(0) }
     // indexOf returns -1 when the hour is not in listTime, and then no tab is highlighted.
     val selectedIndex = rememberSaveable { mutableIntStateOf(listTime.indexOf(timetableSelected.value)) }
@@ -423,7 +450,13 @@
                             dragY.value += amount.y
                             val index = tabPositions.value.indexOfLast { it <= dragY.value }
                             val time = listTime.getOrNull(index)
-                            if (time != null && index != selectedIndex.intValue) {
+                            // A finger over an hour without departures leaves the last picked
+                            // hour selected until it reaches a tab that can be picked.
+                            if (
+                                time != null &&
+                                time !in currentEmptyHours &&
+                                index != selectedIndex.intValue
+                            ) {
                                 // State is written only when the index changes, so a drag that
                                 // stays within one tab does not write on every event.
                                 selectedIndex.intValue = index
@@ -455,7 +488,7 @@
                         tabBounds.add(it.positionInParent().y)
                         if (listTime.getOrNull(index + 1) == null) tabPositions.value = tabBounds.toList()
                     }
-                    .clickable2 {
+                    .clickable2(enabled = time !in emptyHours) {
                         selectedIndex.intValue = index
                         timetableSelected.value = time
                     },
@@ -485,7 +518,13 @@
                         },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    color = if (index == selectedIndex.intValue) ColorPalette.surface else ColorPalette.accent,
+                    // The highlight is checked first, so a selected hour without departures stays
+                    // readable on the accent background.
+                    color = when {
+                        index == selectedIndex.intValue -> ColorPalette.surface
+                        time in emptyHours -> ColorPalette.textDisabled
+                        else -> ColorPalette.accent
+                    },
                     textAlign = TextAlign.Center,
                 )
             }
